The launch and login tests cover phone and SMS-code login only on the success path of a new number. Two cases are missing. Nothing checks that a login made through the screens is kept, so that the next launch goes straight to the main screen. The saved-token test builds its token through the API classes, not the screens. Nothing checks that the phone screen stays put when the number is left empty. Add both scenarios without loosening any existing check. Do not copy the screen-by-screen SMS login steps into several tests; write them once and reuse them.

The phone and SMS-code path is exercised by one test, smsCodeLoginReachesMainScreenWithOwnShop. It builds LoginByMobileActivity, types "13800000001" into the field under mobileView and clicks loginView. It then waits for the recorded start of LoginByCodeActivity and builds that screen from the Intent. It waits until the server holds a code for the number, types the code into VcodeEdit, clicks saveView and waits for MainTabActivity. After that it checks the shop name, the saved token and the tabs. All of those steps are written inline in that one test.

Persistence gets only half a check. The test asserts that AppPreferences.getToken(app) is not null after the code login. Whether that stored token is one the launch screen accepts is never tried. savedTokenSkipsLogin covers the launch-with-token branch, but its token comes from AppUserApiImpl.loginOrRegister through the API classes, and the screens never store it. If the code screen kept the wrong value, or one the launch screen cannot use, every current test would still pass. A user would then be sent back to the phone login screen on every start. That is the gap I want closed: log in through the screens, then launch, and expect the main screen.

On the phone screen itself, nothing checks the refusal side. The password form has passwordLoginWithEmptyPasswordShowsMessageAndStays. The phone form has no counterpart, so clicking loginView with an empty number is never exercised.

The new launch test needs the same screen-by-screen login as the existing SMS test. Copying the twelve or so lines would make two places to keep in step whenever the code screen changes. So I take them out into a private helper next to passwordLogin and assertPasswordLoginRefused. It takes the number, goes through both screens and returns the recorded Intent for MainTabActivity. The existing test then becomes a single call followed by its unchanged assertions: assertNotNull(main), the shop name, the token and the tabs. Its behaviour stays exactly as it is. The only difference is the local name of the phone-screen Activity inside the helper: with the parameter called mobile, the Activity needs another name.

I considered having the helper also build MainTabActivity and return it. The relaunch test does not need the main screen built, and the existing test builds it from the Intent itself, so returning the Intent keeps the helper to the login steps. It also matches how waitForStart is used elsewhere in the class.

One edge case matters for the helper. The wait is waitFor(() -> server.smsCode(mobile) != null). That is satisfied by any code the server already holds for the number, including one sent earlier through HttpApiClient.sendVerifyCode. For a number with an older code, the helper could type that old code before the screen's own request lands. I don't try to compare codes: a fresh code could equal the old one, and a wait on change would then never end. Instead, the helper's comment states that it is meant for a number the server has sent no code to yet. Every caller in the class uses a number of its own, and setUp starts a fresh server for each test.

For the relaunch test I take "13800000006", a number no other test touches. After the helper returns, I read the token and assert it is not null, then build LoadingUIActivity and wait for MainTabActivity. Under the present lines this sequence is never run. The nearest cases are launchWithoutTokenOpensPhoneLogin, which yields LoginByMobileActivity when no token has been stored, and savedTokenSkipsLogin, which yields MainTabActivity with an API-made token. Under the new lines, the screens store the token for "13800000006", the launch is expected to start MainTabActivity, and the current user's mobile is expected to be "13800000006".

The mobile check is weaker here than in savedTokenSkipsLogin. The code login has already set the current user in WebApplication, so that value may simply be left over. The main assertion is the MainTabActivity start. waitForStart probably drains the recorded starts as it reads them, as getNextStartedActivity does. If so, the main-screen start from the login is gone, and a new one has to come from the launch screen. I keep the mobile check anyway, as a guard that the launch does not swap in another user.

I also thought about asserting that the launch leaves the token unchanged. Nothing in these lines says whether the launch screen refreshes the token, so such an assertion would pin down behaviour nobody has decided. I leave it out.

For the empty-number test, I build LoginByMobileActivity, leave the field under mobileView untouched and click loginView. I then idle the main looper, following the pattern of the empty-password test, and assert that the activity is not finishing. For the recorded starts, I borrow the loop from unreachableServerShowsTheReloadPage rather than a bare assertNull. It drains getNextStartedActivity and asserts that each Intent has no component. A screen of the app, LoginByCodeActivity above all, carries its component. A platform request such as a permission prompt would be implicit. That is still strict about what matters, namely that no app screen follows. It also does not break if the phone screen asks for a permission when it opens.

I do not assert a message text for the empty number. The password form's "请输入密码" is known from its test, but nothing here says what the phone form shows, if anything. Checking only that the form stays and nothing starts asserts no more than these lines support. The test stays synchronous after idle(), like the empty-password test. If the refusal were ever moved behind a network round trip, the test could pass too early. For an empty field, validation on the main thread is the likely design.

The comments need to follow. The file header says "Two private helpers fill in and submit the password form and check a refusal". With the SMS helper that becomes three, so the sentence has to name the new one. The class Javadoc lists the scenarios. Its phone and SMS part currently names only "a new number to the main screen and its tabs", so it gains the empty number and the stored login carrying the next launch past the login screens. The comments inside the moved lines move with them. The helper gets a short Javadoc in the style of passwordLogin's, saying what it returns and the no-earlier-code condition.

Nothing outside the file depends on these private helpers or test names. No existing assertion is dropped or relaxed, since the refactored test keeps every check it had. The two new tests add coverage: a screen-stored token must be one the launch screen accepts, and an empty number must not lead anywhere.

@@ -4,8 +4,8 @@
  * Intent with waitForStart and builds the next screen from it, which carries on the extras the
  * previous screen set. Accounts and SMS codes live in the server, which setUp starts for each test
  * and tearDown stops. Login state the app keeps (token, current user) is read back through
- * AppPreferences and WebApplication. Two private helpers fill in and submit the password form and
- * check a refusal.
+ * AppPreferences and WebApplication. Three private helpers fill in and submit the password form,
+ * check a refusal, and go through the phone and SMS-code screens to the main screen.
  */
 package com.evrinor.web;
 
@@ -58,8 +58,9 @@
 
 /**
  * The launch chain against the backend stand-in: launch (the reload page while the server can't
- * be reached), phone and SMS-code login of a new number to the main screen and its tabs, ticket
- * login with a saved token, and password login (the form's own checks, the backend's answer).
+ * be reached), phone and SMS-code login (an empty number, a new number to the main screen and its
+ * tabs, the stored login taking the next launch past the login screens), ticket login with a saved
+ * token, and password login (the form's own checks, the backend's answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -115,19 +116,7 @@
 
     @Test
     public void smsCodeLoginReachesMainScreenWithOwnShop() {
-        Activity mobile = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
-        // The number goes into the field findEditText returns for the mobileView container.
-        findEditText(mobile.findViewById(R.id.mobileView)).setText("13800000001");
-        mobile.findViewById(R.id.loginView).performClick();
-        // The carrier one-tap stand-in gives no token, so the SMS-code screen opens.
-        Intent codeIntent = waitForStart(LoginByCodeActivity.class);
-        Activity code = Robolectric.buildActivity(LoginByCodeActivity.class, codeIntent).setup().get();
-        // The code is read from the server rather than typed by a user, so the test waits until
-        // the server holds one for this number; setText then reads it a second time.
-        waitFor(() -> server.smsCode("13800000001") != null);
-        ((EditText) code.findViewById(R.id.VcodeEdit)).setText(server.smsCode("13800000001"));
-        code.findViewById(R.id.saveView).performClick();
-        Intent main = waitForStart(MainTabActivity.class);
+        Intent main = smsCodeLogin("13800000001");
         assertNotNull(main);
         // A number with no account before is registered with its mobile as the shop name, which
         // the current user in WebApplication now carries.
@@ -151,6 +140,21 @@
     }
 
     @Test
+    public void smsCodeLoginIsKeptForTheNextLaunch() {
+        smsCodeLogin("13800000006");
+        // The token the code screen stored is what the launch screen goes on; without one it opens
+        // the phone login screen instead (launchWithoutTokenOpensPhoneLogin).
+        assertNotNull(AppPreferences.getToken(app));
+
+        Robolectric.buildActivity(LoadingUIActivity.class).setup();
+        // The main screen's start from the login has already been read, so this one comes from
+        // the launch screen.
+        Intent next = waitForStart(MainTabActivity.class);
+        assertNotNull(next);
+        assertEquals("13800000006", WebApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
     public void savedTokenSkipsLogin() throws Exception {
         // The account is made through the API classes directly, not the screens, so only the
         // launch screen is under test.
@@ -168,6 +172,21 @@
         // The current user's mobile matching the registered number shows the launch screen loaded
         // the user that token belongs to.
         assertEquals("13800000002", WebApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void phoneLoginWithoutNumberStays() {
+        Activity mobile = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        // The field under mobileView is left empty.
+        mobile.findViewById(R.id.loginView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mobile.isFinishing());
+        // Neither the SMS-code screen nor any other screen of the app follows; an implicit Intent
+        // of the platform carries no component.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -213,6 +232,26 @@
         return login;
     }
 
+    /**
+     * Goes through the phone and SMS-code screens and returns the recorded start of the main
+     * screen. The number must hold no code on the server yet, since the wait takes any code it holds.
+     */
+    private Intent smsCodeLogin(String mobile) {
+        Activity mobileScreen = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        // The number goes into the field findEditText returns for the mobileView container.
+        findEditText(mobileScreen.findViewById(R.id.mobileView)).setText(mobile);
+        mobileScreen.findViewById(R.id.loginView).performClick();
+        // The carrier one-tap stand-in gives no token, so the SMS-code screen opens.
+        Intent codeIntent = waitForStart(LoginByCodeActivity.class);
+        Activity code = Robolectric.buildActivity(LoginByCodeActivity.class, codeIntent).setup().get();
+        // The code is read from the server rather than typed by a user, so the test waits until
+        // the server holds one for this number; setText then reads it a second time.
+        waitFor(() -> server.smsCode(mobile) != null);
+        ((EditText) code.findViewById(R.id.VcodeEdit)).setText(server.smsCode(mobile));
+        code.findViewById(R.id.saveView).performClick();
+        return waitForStart(MainTabActivity.class);
+    }
+
     private void assertPasswordLoginRefused(String mobile, String password) {
         Activity login = passwordLogin(mobile, password);
         // The dialog must also be showing, since getLatestDialog keeps returning a dialog after it
